When a sensor is flashed or erased, the user is told almost nothing. The connector receives status lines, console output and the end notice from the flasher, but drops all of them. Its current status goes blank because the port is closed during the flash. An erase is never marked as an erase. The reset confirmation that means a flash succeeded can also be lost when the port is closed partway through. The user should see when a flash or erase starts, what the flasher reports, and whether it finished with confirmation.

A flash or erase goes through startFlashing. It clears flashSuccess, creates a FlashTools with this connector as both callbacks, and calls doFirmwareFlash. That method disconnects the port and runs the Flasher. From then on the connector only learns what happens through the GuiCallback methods. status, console and setStatusMessage have empty bodies, so every text the flasher sends there is thrown away. flasherDone only clears flashTools and resetCount. A user watching the sensor sees "Open port" and "Connected" lines on a normal connect, but during a firmware upgrade sees silence.

getCurrentStatus makes the gap worse. Sensor returns it directly as the sensor's status. It returns the partial line if one is being built, and otherwise the last complete line. doFirmwareFlash calls disconnect, and disconnect calls softReset, which sets status to "" and empties dataString. So for the whole flash the reported status is an empty string. isConnected still reports true in that time because flashTools is set. The sensor therefore looks connected and silent at once.

Erasing has its own problem. The erasing field exists, but nothing in the class sets it to true. erase() just calls startFlashing with FlashTools.ERASE_FLASH. Even if erase() set the flag first, it would not survive, because the disconnect inside doFirmwareFlash runs softReset, which unconditionally sets erasing = false. flashSuccess has the same weakness. softReset clears it too, so any disconnect while the flash runs erases the record of the reset text. That includes the one from streamDisconnected or error, if the flasher's stream pump probably calls back into the DataCallback side of this object.

I want the connector to describe the running operation, relay what the flasher says, and report an outcome. The outcome rests on the existing flashSuccess marker, the "Hard resetting via RTS pin" text. That is the only success signal this class already understands, so I reuse it rather than inventing a new criterion.

First, softReset must stop forgetting the operation while one is running. I guard the clearing of flashSuccess and erasing with flashTools == null. A disconnect during a flash still empties status and dataString, as before, so the line buffer is fresh when the port comes back. The two flash markers survive until the flash ends. When no flash runs, softReset behaves exactly as today. I update its comment, and the comment on flashSuccess, which says softReset always clears it. I considered leaving softReset alone and putting the markers in new fields. But then erasing would remain a dead field that is always false, and the guard is the more honest fix.

Second, startFlashing works out which operation it is starting: erasing = FlashTools.ERASE_FLASH.equals(s). From that it sets a private label, "Flash erase" or "Firmware flash", and a starting flash status of the label plus " started". It does this before flashTools is assigned, and then sends an ACTION line such as "Firmware flash on port COM3" through callback.console. The order matters. flashTools is set before doFirmwareFlash disconnects, so the guarded softReset keeps the erasing value just set.

I keep the label in its own field rather than deriving it from erasing in flasherDone. The GuiCallback disconnected() clears erasing. I cannot be sure whether the flasher calls disconnected() before or after flasherDone, and it probably varies. A label written once in startFlashing and cleared only in flasherDone avoids that race. erase() itself needs no change, because the detection lives in startFlashing.

Third, the relay. console forwards the flasher's text to callback.console with the stream type the flasher chose, and writes it to the port's log through logData when file writing is on. It also checks the text for the RTS reset line and sets flashSuccess, as handleData does for serial lines. Today the marker is only checked on bytes that reach handleData. Checking it on the console channel as well means success is recognised whichever path carries the flasher's output. status trims the text, ignores empty text, and stores the rest as the flash status. It forwards the text as INFO only when it differs from the previous one, so a flasher that repeats its status does not flood the console. setStatusMessage does the same thing, so it simply delegates to status.

Fourth, getCurrentStatus returns the stored flash status while flashTools is set, and falls back to the old line-based logic otherwise. The sensor's status now reads "Flash erase started" and then the flasher's own messages instead of "". With no flash running, the method is unchanged. The existing parsing check, where feeding bytes ending in "c3" gives "c3", still passes because flashTools is null there.

Fifth, flasherDone reports the outcome before clearing state. If flashSuccess is set, it sends an INFO line such as "Firmware flash finished on port COM3". If not, it sends an ERROR line saying the operation ended without a reset confirmation and suggests resetting power. That matches the advice abort() already gives. It also writes a short outcome into status, so getCurrentStatus shows "Firmware flash finished" or "Firmware flash not confirmed" after the flash. Without that, status would stay at the "" left by the disconnect. The next connect runs softReset and clears it as usual. flasherDone then clears the label, the flash status and erasing, and keeps clearing flashTools and resetCount = 0 as today. Sensor relies on that resetCount reset. If the label is already null, for example because doFirmwareFlash was called directly without startFlashing, it falls back to "Firmware flash".

Here is an erase on "COM3" under the present code. The console gets nothing from the connector about the erase. getCurrentStatus returns "" until the port is reopened, and erasing stays false throughout. Under the new code, the console first gets "Flash erase on port COM3" as ACTION. getCurrentStatus returns "Flash erase started", then each new status the flasher reports. If the reset line arrives, it ends with "Flash erase finished on port COM3" as INFO. Take instead an auto-upgrade triggered by a line containing "ready", where the flasher reports nothing on console and never sends the reset text. Today it ends silently. Now it ends with the ERROR line, and the status reads "Firmware flash not confirmed".

Some edge cases. Auto-upgrade and abort both go through flash() into startFlashing, so they get the messages too. The extra console call happens before doFirmwareFlash and does not change the order of the disconnect and the execute. An auto-upgrade or abort flash started while another is running is still prevented by the existing flashTools == null checks. The disconnected() override still clears flashTools and erasing. If it runs before flasherDone, getCurrentStatus falls back to the line status, while the label stays for the final message. Field access from the flasher's thread is probably no more careful than the rest of this class, and I keep to its style.

Tests should pin down four things. After an erase starts, erasing stays true across the internal disconnect. getCurrentStatus returns the flasher's status while flashTools is set. A console message containing the reset text sets flashSuccess. flasherDone sends the success or failure line according to that flag, and still sets resetCount to 0. The existing auto-upgrade check, that a line with "ready" makes isConnected true, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * incoming byte to data(int, ...). handleData builds lines from those bytes and passes each one to
  * the callback. If more than 5000 characters arrive without a line end, the first time disconnects
  * the port and the next time starts a firmware flash. While FlashTools is set, a flash or erase is
- * running, and isConnected reports true.
+ * running, and isConnected reports true. The flasher's status and console messages, and the outcome
+ * of each flash or erase, are passed to the callback.
  */
 package com.dravelia.sensor;
 
@@ -49,10 +50,13 @@
     private int count = 0;
     FlashTools flashTools;
     /**
-     * Set when a received line contains the RTS reset text; cleared by softReset and
-     * startFlashing.
+     * Set when a received line or a flasher console message contains the RTS reset text; cleared
+     * by startFlashing, and by softReset when no flash is running.
      */
     boolean flashSuccess = false;
+    /**
+     * Set by startFlashing when the running operation is an erase.
+     */
     boolean erasing = false;
     /**
      * Records that one overlong stretch already caused a disconnect. Any complete line clears it.
@@ -62,6 +66,14 @@
      * Sensor.handleConnected increments this; flasherDone sets it back to 0.
      */
     public int resetCount = 0;
+    /**
+     * Names the running flash or erase in the messages sent to the callback.
+     */
+    private String flashOperation;
+    /**
+     * Last status text from the flasher; getCurrentStatus returns it while a flash runs.
+     */
+    private String flashStatus = "";
 
     public SensorConnector(String portName, SensorConnectorCallback callback) {
         this.portName = portName;
@@ -208,6 +220,10 @@
     }
 
     public String getCurrentStatus() {
+        // While a flash or erase runs the port is closed, so the flasher's last status is returned.
+        if (flashTools != null) {
+            return flashStatus;
+        }
         // Returns the partial line while one is being received, otherwise the last complete line.
         if (dataString.toString().trim().length() == 0) {
             return status;
@@ -238,20 +254,40 @@
 
     void startFlashing(String s) {
         flashSuccess = false;
+        erasing = FlashTools.ERASE_FLASH.equals(s);
+        flashOperation = erasing ? "Flash erase" : "Firmware flash";
+        flashStatus = flashOperation + " started";
         // Set before flashing starts, so isConnected, auto-upgrade and abort all see a flash in
-        // progress.
+        // progress, and the disconnect in doFirmwareFlash keeps erasing and flashSuccess.
         flashTools = new FlashTools(this, this);
+        callback.console(flashOperation + " on port " + portName, StreamLogPump.StreamType.ACTION);
         doFirmwareFlash(flashTools, portName, s);
     }
 
     @Override
     public void status(String s) {
-
+        if (s == null || s.trim().length() == 0) {
+            return;
+        }
+        String text = s.trim();
+        // The flasher may repeat a status; only changes reach the console.
+        if (!text.equals(flashStatus)) {
+            flashStatus = text;
+            callback.console(text, StreamLogPump.StreamType.INFO);
+        }
     }
 
     @Override
     public void console(String messageText, StreamLogPump.StreamType messageType) {
-
+        if (messageText == null) {
+            return;
+        }
+        logData(messageText);
+        // The reset line confirms a flash or erase, whichever channel carries it.
+        if (messageText.indexOf("Hard resetting via RTS pin") > -1) {
+            flashSuccess = true;
+        }
+        callback.console(messageText, messageType);
     }
 
     public void flash() {
@@ -288,7 +324,8 @@
 
     @Override
     public void setStatusMessage(String s) {
-
+        // Treated the same as a flasher status.
+        status(s);
     }
 
     @Override
@@ -298,6 +335,19 @@
 
     @Override
     public void flasherDone() {
+        String operation = flashOperation != null ? flashOperation : "Firmware flash";
+        if (flashSuccess) {
+            callback.console(operation + " finished on port " + portName, StreamLogPump.StreamType.INFO);
+            status = operation + " finished";
+        } else {
+            callback.console(operation + " on port " + portName + " ended without a reset confirmation.\n" +
+                            "    - Reset power and try again",
+                    StreamLogPump.StreamType.ERROR);
+            status = operation + " not confirmed";
+        }
+        flashOperation = null;
+        flashStatus = "";
+        erasing = false;
         flashTools = null;
         resetCount = 0;
     }
@@ -308,12 +358,15 @@
     }
 
     /**
-     * Leaves count, shouldAbort and lastChar unchanged.
+     * Leaves count, shouldAbort and lastChar unchanged. While a flash or erase runs, flashSuccess
+     * and erasing are kept, because the flash itself closes the port.
      */
     void softReset() {
         status = "";
-        flashSuccess = false;
-        erasing = false;
+        if (flashTools == null) {
+            flashSuccess = false;
+            erasing = false;
+        }
         dataString = new StringWriter();
     }
 }
